The install-check task promises to report its answer exactly once through the callback, but the foreground probe can break that promise. If reading the foreground state or bringing the app forward throws, the task ends with the exception. The callback is never called, the model gets no result or check count, and no delayed re-check is scheduled, so the caller waits with no answer. A failed probe should count as "not brought to the foreground". The task should still report false, record it on the model, set the check count and leave the retry to the delayed check.

When canOptimise rejects the model and app_link_opt_switch is 1, run() reads b.b().iz(). If that read is false and the SDK is 29 or newer, it calls JsonUtils.bringToForeground(); in every case it then reads b.b().iz() again. needsInstallCheck is true only when the first read is false and the second is true. After the probe the code stores the result in info.isInstalled, calls callback.onResult, sets the check count from app_link_check_count, and schedules a DelayedCheckTask when the second read is false.

Nothing protects that probe. bringToForeground reaches into the platform to raise the app, and the platform can refuse that. The two iz() reads are external calls too. Any unchecked exception from these three calls leaves run() before callback.onResult. The header comment says the answer is reported once, and that path reports nothing. DownloadTask builds this task with an anonymous TaskCallback and probably waits on that answer to continue, so a silent stop leaves the download flow hanging. The same exception also skips the check count and the delayed task, and the delayed task is what would try again later.

Here is the failing case. The first read returns false on SDK 29, and bringToForeground throws a RuntimeException. Today the exception escapes run(): onResult is never called, info.isInstalled keeps its old value, the check count is not set, and no DelayedCheckTask is scheduled. After the fix the failure sets probeFailed, so isForegroundAfter stays false and needsInstallCheck stays false. info.isInstalled becomes false, onResult(false) fires, the count from app_link_check_count (default 10) is set, and because isForegroundAfter is false a DelayedCheckTask is scheduled with the current time.

The normal cases must not change. If the first read is false, bringToForeground succeeds and the second read is true, then probeFailed stays false and needsInstallCheck is true, as before, and no delayed task is scheduled. If the first read is true, bringToForeground is skipped. A true second read then gives false with no delayed task, which also matches today.

I catch RuntimeException around the probe only, in two stages. The first stage covers the first read and the bringToForeground call. The second stage covers the second read and runs only if the first stage did not fail. After a failure there is nothing to learn from the second read: a failed probe must never count as a false-then-true change, so the result is false either way. isForegroundAfter stays false so the delayed check is scheduled. If the first read succeeds and only the second read throws, the same rule gives a false answer and a scheduled retry.

I do not want one try around the whole run() body. That would mix failures from canOptimise or the settings read with the foreground question, and it could fire the callback a second time if something failed after onResult had already run. The weakness is the probe, so the handling stays at the probe. Everything after it keeps its order: model field, callback, check count, then the optional delayed task. The unused optimiseState read and the listener stay as they are.

The comments have to follow the code. The comment above the needsInstallCheck condition must say that a failed probe never counts as the change. The header should say that a failed probe or a failed second read counts as not in the foreground and still leads to the report, the count and the delayed task. A short note at the scheduling branch explains that this branch is also the retry after a failed probe.

A test should make bringToForeground throw on SDK 29 or newer with the first read false. It should assert that onResult(false) is called exactly once, that isInstalled is false, that the check count is set and that a DelayedCheckTask is submitted. A second case should let the first read succeed with false and make the second read throw, with the same expectations. The false-then-true case should still give true and no delayed task, and the already-in-the-foreground case should still give false and no delayed task.

@@ -3,7 +3,9 @@
  * TaskCallback.onResult. The check runs only when LinkOptimiseChecker.canOptimise rejects the
  * model and app_link_opt_switch is 1; every other path reports false. The checked path may call
  * JsonUtils.bringToForeground, records the result on the model and sets its check count. When the
- * second b.b().iz() read is false, it also schedules a DelayedCheckTask.
+ * second b.b().iz() read is false, it also schedules a DelayedCheckTask. If reading the foreground
+ * state or bringing the app forward throws, the model counts as not in the foreground: the checked
+ * path still reports false, records it, sets the check count and schedules the DelayedCheckTask.
  */
 package app.installcheck;
 
@@ -35,14 +37,30 @@
             int optimiseState = LinkOptimiseState.state;
             if (SettingsReader.getInstance(info).getInt("app_link_opt_switch") == 1) {
                 OptimiseListener listener = new OptimiseListener() {};
-                boolean alreadyForeground = b.b().iz();
-                if (!alreadyForeground && Build.VERSION.SDK_INT >= 29) {
-                    JsonUtils.bringToForeground();
+                boolean alreadyForeground = false;
+                boolean probeFailed = false;
+                try {
+                    alreadyForeground = b.b().iz();
+                    if (!alreadyForeground && Build.VERSION.SDK_INT >= 29) {
+                        JsonUtils.bringToForeground();
+                    }
+                } catch (RuntimeException e) {
+                    // Raising the app can be refused; without this the task would end here and
+                    // onResult would never be called.
+                    probeFailed = true;
                 }
-                boolean isForegroundAfter = b.b().iz();
+                boolean isForegroundAfter = false;
+                if (!probeFailed) {
+                    try {
+                        isForegroundAfter = b.b().iz();
+                    } catch (RuntimeException e) {
+                        probeFailed = true;
+                    }
+                }
                 // needsInstallCheck is true only for a false-then-true change across the
-                // bringToForeground call.
-                if (!alreadyForeground && isForegroundAfter) {
+                // bringToForeground call. A failed probe never counts as that change, so the
+                // model is reported as not installed and left to the delayed check.
+                if (!probeFailed && !alreadyForeground && isForegroundAfter) {
                     needsInstallCheck = true;
                 }
 
@@ -57,6 +75,8 @@
                     LinkOptimiseState.setCheckCount(info,
                             SettingsReader.getInstance(info).getInt("app_link_check_count", 10));
 
+                    // Also taken after a failed probe, so the delayed check retries what this
+                    // run could not settle.
                     if (!isForegroundAfter) {
                         long now = System.currentTimeMillis();
                         b.b().b(new DelayedCheckTask(info, now, listener));
